The full-screen button on the doorbell playback screen ignores the screen's state. It appears in landscape whenever playback starts, and it returns after rotating to portrait even though the video has ended. It should show only in portrait and only while the video has not ended.

Two events control the full-screen button, playback progress and orientation, and neither takes the other into account. showPlaybackStart sets iv_full_screen to VISIBLE unconditionally, although portraitScreen is described as reversing fullScreen by restoring that button, so it is meant to be hidden in landscape. In the other direction, showPlaybackOver hides the button together with mute, but portraitScreen sets it to VISIBLE whatever playback has done.

Two sequences show it. If the screen is in landscape and a piece starts, the button becomes VISIBLE today; with the orientation check it keeps its hidden state, and mute still appears. If a video ends in landscape and the user rotates back, portraitScreen makes the button VISIBLE today while nothing in it brings mute back, so the pair that showPlaybackOver hid together is split. With the end of playback remembered, the button becomes GONE there and returns with the next showPlaybackStart.

For orientation I can ask mPresenter.isPortrait(). For playback I want a small boolean that is set in showPlaybackOver and cleared in showPlaybackStart. Reading the mute button's visibility in portraitScreen would avoid the field, but it would tie one control to another and depend on whatever visibility mute has before playback first starts. A flag that begins as false keeps the present result for a rotation before any video has ended: the button is shown. Having showPlaybackStart skip the button in landscape loses nothing, because the flag is already cleared by then and portraitScreen shows the button on the way back.

The comments on portraitScreen and showPlaybackOver promise an unconditional return of the button, so they need to change too. Tests should pin down four cases: start in portrait shows the button, start in landscape leaves it hidden, rotating to portrait during playback shows it, and rotating after the end keeps it hidden until playback starts again. It still has to be checked that isPortrait() already reports the new orientation if playback starts right around a rotation.

@@ -110,6 +110,12 @@
     private boolean isAnimation = false;
 
     /**
+     * True from the end of a video until the next one starts, so that a switch to portrait does
+     * not bring back the full-screen button that showPlaybackOver has hidden.
+     */
+    private boolean isPlaybackOver = false;
+
+    /**
      * Hands the render view to the presenter once it is created; onResume binds it again through
      * createdView().
      */
@@ -377,7 +383,8 @@
     }
 
     /**
-     * Reverses fullScreen: it restores the action bar, list, day selector and full-screen button,
+     * Reverses fullScreen: it restores the action bar, list, day selector and full-screen button
+     * (the button only if the video has not ended),
      * and removes the touch forwarding from the loading view. It also forces the controller bar
      * visible, since in portrait it is never hidden.
      */
@@ -391,7 +398,7 @@
         mCameraLoadingView.setFlag(false);
         mCameraLoadingView.setOnTouchListener(null);
         findViewById(R.id.rl_controller).setVisibility(View.VISIBLE);
-        findViewById(R.id.iv_full_screen).setVisibility(View.VISIBLE);
+        findViewById(R.id.iv_full_screen).setVisibility(isPlaybackOver ? View.GONE : View.VISIBLE);
         findViewById(R.id.rl_camera_full_top_bar).setVisibility(View.GONE);
     }
 
@@ -463,7 +470,9 @@
     public void showPlaybackOver() {
         mCameraLoadingView.setErrorMsg(getResources().getString(R.string.ipc_video_end));
         mCameraLoadingView.setState(2);
-        // Hides full screen and mute when the video ends; showPlaybackStart shows them again.
+        // Hides full screen and mute when the video ends; showPlaybackStart shows mute again, and
+        // full screen too when in portrait.
+        isPlaybackOver = true;
         mIvFullScreen.setVisibility(View.GONE);
         mCameraLoadingView.setErrorTextBtnVisibility(View.GONE);
         mIvMute.setVisibility(View.GONE);
@@ -471,7 +480,11 @@
 
     @Override
     public void showPlaybackStart() {
-        findViewById(R.id.iv_full_screen).setVisibility(View.VISIBLE);
+        isPlaybackOver = false;
+        // In landscape the button stays hidden; portraitScreen shows it after the switch back.
+        if (mPresenter.isPortrait()) {
+            findViewById(R.id.iv_full_screen).setVisibility(View.VISIBLE);
+        }
         mIvMute.setVisibility(View.VISIBLE);
     }
 
